The login and guide content repeats its composer bookkeeping by hand. Each of the ten callbacks that depend on a view model spells out the same steps: open a group, check for changes, read the slot, rebuild, store, close. The column setup is written out in full twice. One missed close or change check in a single copy would unbalance the groups or leave a stale callback, and the form itself is hard to see. State each sequence once and have every such place use it. Group keys, composer call order, rebuild conditions and everything drawn must stay as they are.

The lines I am looking at do two mechanical jobs over and over. The first is keeping a callback between passes: call composer.Q with a fixed key, ask composer.h whether the view model changed, read the slot with composer.G, build a new object if needed, store it with composer.a0, and close with composer.p(false). The second is starting a column node, a run of more than a dozen statements that appears in both branches with the same calls in the same order.

The callback sequence stands in ten places: the retry for load, then onCode, verify, resendCode, backToPassword, onEmail, onPassword, the password field's done action, onServer and sign-in. What differs between them is small: the key, the object being built, and whether onSignedIn takes part in the change check. Everything else is copied text, with local names such as changedEmail and changedServer that exist only to serve the copy.

The cost is fragility, not a present fault. Each copy is correct as it stands. But a new field on the form means copying the sequence again, and two slips are easy: leaving out the composer.p(false) that pairs with the Q, or copying the single-check form for a callback that also captures onSignedIn. The second would compile and then go on calling an old sign-in callback after the screen passes a new one.

I want one private method for callbacks that depend only on the model and one for those that also depend on onSignedIn. The difference between the two kinds then shows in the name of the call, instead of in whether a line has a second operand. Both finish in a shared step that reads the slot, decides, stores and closes the group.

The obvious simpler shape is a single method that takes a ready boolean, called with composer.h(loginViewModel) as an argument. I reject that. Java evaluates arguments before the call, so the change check would run before the group is opened, while today Q always comes first. The check probably compares against a remembered slot, so running it outside its group could upset the slot order. Passing the model itself lets the method open the group and only then ask.

Inside the shared step the order also has to hold. Today h runs before G, and f runs between them where onSignedIn matters. In the new form the combined check is an argument to the shared step, so it completes before that step calls G. I keep the non-short-circuit | between h and f: with || a changed model would skip composer.f, and the number of calls per pass would then depend on the data.

Take the email callback. On a first pass the slot holds the l_2.a marker, so today the sequence is Q(-405813954), h, G, a DispatchLambda built for onEmail, a0, p(false). The new path makes the same calls in that order. On a later pass with the same model, suppose h gives false and G gives back the stored DispatchLambda. Today nothing is built and that object is returned after p(false), and the new path gives the same object with no call to a0.

Sign-in is the more telling case. Suppose the model is unchanged but onSignedIn is a different callback, so h gives false and f gives true. The present check is false | true, so a new LoginAction with mode 1 is built and stored. The new check yields the same true, and the LoginAction is built from the current onSignedIn. Verify behaves alike with mode 0. The onSignedIn::invoke reference is still evaluated only when a build happens, because it sits inside the deferred construction.

Construction is deferred with the standard Supplier type, which needs one import. The price is a small capturing lambda created on each pass even when the stored callback is reused, which the present lines avoid. I accept that, since these branches already create objects such as c0_2 and b0_2 on every pass. The methods return Object and the call sites keep their casts to t5.i_2, s5.a_2 or s5.c_2, so a wrong type still fails where the value is picked up and I need no unchecked generics.

The column start becomes one method that takes the composer, the measure policy and the column modifier. The branches differ only in what they feed it: m.c with f0.b_2.p and 0 in one, m.e with horizontalAlignment and 54 in the other. Those expressions stay at the call site. As the v_2.a call is an argument, it still runs before composer.P is read and before f0.a_2.d is called.

The conditions in that method are carried over exactly. If composer.O is true, l(nodeFactory) runs and the key hash is always written. If composer.O is false, d0() runs and the hash is written only when the stored value differs: with 17 stored and 17 in composer.P the write is skipped, and with 17 stored and 23 in composer.P it happens. The method leaves the node open, so each branch still ends it with composer.p(true). The comment at the login branch's close points to composer.U(), which no longer stands in that branch, so I reword it.

One ordering detail does move. For the retry, the cast to ManualViewModel currently happens just after group 1966778273 is opened, and it will happen just before. With a correct model the composer sees the same calls. With a wrong one the same ClassCastException is thrown at the same stage, only with that inner group not yet opened. I don't think anything can rest on that, since the pass has failed either way.

For callers nothing changes. The program builds this class with variant 1 for the sign-in screen, and with variant 0 on the search side, where invoke is called directly with a flag of 0. Neither the constructor nor invoke's signature is involved, and the new methods are private and static. I also leave alone handlers that do not depend on a view model: they follow a different rebuild rule, and folding them in would blur the two names I am introducing.

A test should pin the composer traffic, because that is what could drift. With a recording composer, a first pass over the email field should give Q with -405813954, then h, G, a0 and p(false), and a second pass with the same model should drop only the a0. For sign-in, swapping just onSignedIn should produce a new object, and keeping both inputs should return the same one. For the column, both values of composer.O are worth covering. Whether p_2 can be substituted in a test still has to be checked; if not, comparing callback identity across two real passes covers the part that matters most.

@@ -62,6 +62,7 @@
 import f0.q_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import m0.S_2;
 
@@ -145,30 +146,7 @@
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
             // The column uses m.c with f0.b_2.p and passes 0 as its flags, unlike the login
             // branch, which uses m.e, horizontalAlignment and 54.
-            x_2 measurePolicy = v_2.a(m.c, f0.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            q_2 materializedModifier = f0.a_2.d(composer, columnModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.U();
-            // composer.O decides whether nodeFactory is passed to l or d0 is called instead. The
-            // measure policy, local map and modifier are then written through D0.j_2 setters in a
-            // fixed order.
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.d0();
-            }
-            T.d_2.T(composer, measurePolicy, D0.j_2.f);
-            T.d_2.T(composer, localMap, D0.j_2.e);
-            D0.h_2 setCompositeKeyHash = D0.j_2.g;
-            // The composite key hash is written whenever composer.O is set or the stored value
-            // differs from compositeKeyHash.
-            if (composer.O || !k_2.a(composer.G(), compositeKeyHash)) {
-              android.gov.nist.javax.sip.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.T(composer, materializedModifier, D0.j_2.d);
+            openColumn(composer, v_2.a(m.c, f0.b_2.p, composer, 0), columnModifier);
             composer.Q(840503226);
             Z_2 state = screenState;
             // The checks run in order: loading without data, then error without data, then the
@@ -183,20 +161,12 @@
               composer.Q(1966777158);
               String error = ((GuideState) state.getValue()).error;
               k_2.c(error);
-              composer.Q(1966778273);
               // Cast here, so a variant-0 lambda built with a non-ManualViewModel fails only once
               // the error state is reached.
               ManualViewModel manualViewModel = (ManualViewModel) model;
-              boolean changedModel = composer.h(manualViewModel);
-              Object reload = composer.G();
-              // The retry wrapper around ManualViewModel.load is rebuilt when the model check
-              // reports a change or the slot still holds the empty marker.
-              if (changedModel || reload == empty) {
-                reload = new app.focus.dispatch.FocusActionLambda(0, manualViewModel, ManualViewModel.class, "load", "load()V", 0, 14);
-                composer.a0(reload);
-              }
-              t5.i_2 reloadReference = (t5.i_2) reload;
-              composer.p(false);
+              // The retry action wraps ManualViewModel.load.
+              t5.i_2 reloadReference = (t5.i_2) rememberForModel(composer, 1966778273, manualViewModel,
+                  () -> new app.focus.dispatch.FocusActionLambda(0, manualViewModel, ManualViewModel.class, "load", "load()V", 0, 14));
               DetailWidgets.ErrorPane(error, (s5.a_2) reloadReference, null, composer, 0, 4);
               composer.p(false);
               composer.p(false);
@@ -271,25 +241,7 @@
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(f0.a_2.b(l2.e_2.j(f0.a_2.b(f0.a_2.b(androidx.compose.foundation.layout.c_2.b,
                 new B.T_2(3, 5)), new B.T_2(3, 4)), l2.e_2.i(composer)), new B.T_2(3, 3)), 28);
             f0.g_2 horizontalAlignment = f0.b_2.q;
-            x_2 measurePolicy = v_2.a(m.e, horizontalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            q_2 materializedModifier = f0.a_2.d(composer, columnModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.U();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.d0();
-            }
-            T.d_2.T(composer, measurePolicy, D0.j_2.f);
-            T.d_2.T(composer, localMap, D0.j_2.e);
-            D0.h_2 setCompositeKeyHash = D0.j_2.g;
-            if (composer.O || !k_2.a(composer.G(), compositeKeyHash)) {
-              android.gov.nist.javax.sip.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.T(composer, materializedModifier, D0.j_2.d);
+            openColumn(composer, v_2.a(m.e, horizontalAlignment, composer, 54), columnModifier);
             composer.Q(303229336);
             // Used for the top spacer and again as the sign-in button height, so changing it moves
             // both.
@@ -391,50 +343,22 @@
               boolean busy = ((LoginState) loginState.getValue()).busy;
               String errorText = ((LoginState) loginState.getValue()).error;
               String notice = ((LoginState) loginState.getValue()).notice;
-              composer.Q(-405827203);
-              boolean changedCode = composer.h(loginViewModel);
-              Object codeChange = composer.G();
-              if (changedCode || codeChange == empty) {
-                // Routes code edits to LoginViewModel.onCode. It is rebuilt only when the view
-                // model changes.
-                codeChange = new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onCode", "onCode(Ljava/lang/String;)V", 0, 16);
-                composer.a0(codeChange);
-              }
-              t5.i_2 codeReference = (t5.i_2) codeChange;
-              composer.p(false);
+              // Routes code edits to LoginViewModel.onCode. It is rebuilt only when the view
+              // model changes.
+              t5.i_2 codeReference = (t5.i_2) rememberForModel(composer, -405827203, loginViewModel,
+                  () -> new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onCode", "onCode(Ljava/lang/String;)V", 0, 16));
               s5.c_2 onCodeChange = (s5.c_2) codeReference;
-              composer.Q(-405825712);
               // Verify depends on both the view model and onSignedIn, so either change rebuilds
               // it. LoginAction is given mode 0 here and mode 1 for sign-in.
-              boolean changedVerify = composer.h(loginViewModel) | composer.f(onSignedIn);
-              Object verify = composer.G();
-              if (changedVerify || verify == empty) {
-                verify = new app.login2.LoginAction(loginViewModel, onSignedIn::invoke, 0);
-                composer.a0(verify);
-              }
-              s5.a_2 onVerify = (s5.a_2) verify;
-              composer.p(false);
-              composer.Q(-405823647);
-              boolean changedResend = composer.h(loginViewModel);
-              Object resend = composer.G();
-              if (changedResend || resend == empty) {
-                // Resend and back-to-password wrap resendCode and backToPassword and are passed to
-                // CodeEntry with the code, status texts and field colors.
-                resend = new app.focus.dispatch.FocusActionLambda(0, loginViewModel, LoginViewModel.class, "resendCode", "resendCode()V", 0, 21);
-                composer.a0(resend);
-              }
-              t5.i_2 resendReference = (t5.i_2) resend;
-              composer.p(false);
+              s5.a_2 onVerify = (s5.a_2) rememberForSignIn(composer, -405825712, loginViewModel, onSignedIn,
+                  () -> new app.login2.LoginAction(loginViewModel, onSignedIn::invoke, 0));
+              // Resend and back-to-password wrap resendCode and backToPassword and are passed to
+              // CodeEntry with the code, status texts and field colors.
+              t5.i_2 resendReference = (t5.i_2) rememberForModel(composer, -405823647, loginViewModel,
+                  () -> new app.focus.dispatch.FocusActionLambda(0, loginViewModel, LoginViewModel.class, "resendCode", "resendCode()V", 0, 21));
               s5.a_2 onResend = (s5.a_2) resendReference;
-              composer.Q(-405822107);
-              boolean changedBack = composer.h(loginViewModel);
-              Object back = composer.G();
-              if (changedBack || back == empty) {
-                back = new app.focus.dispatch.FocusActionLambda(0, loginViewModel, LoginViewModel.class, "backToPassword", "backToPassword()V", 0, 22);
-                composer.a0(back);
-              }
-              t5.i_2 backReference = (t5.i_2) back;
-              composer.p(false);
+              t5.i_2 backReference = (t5.i_2) rememberForModel(composer, -405822107, loginViewModel,
+                  () -> new app.focus.dispatch.FocusActionLambda(0, loginViewModel, LoginViewModel.class, "backToPassword", "backToPassword()V", 0, 22));
               CodeEntryScreen.CodeEntry(sentTo, code, busy, errorText, notice, onCodeChange, onVerify, onResend, (s5.a_2) backReference, ThemeDefaults.textFieldColors(composer), composer, 0);
               B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
               composer.p(false);
@@ -444,17 +368,10 @@
               // after CodeEntry.
               composer.p(false);
               String email = ((LoginState) loginState.getValue()).email;
-              composer.Q(-405813954);
-              boolean changedEmail = composer.h(loginViewModel);
-              Object emailChange = composer.G();
-              if (changedEmail || emailChange == empty) {
-                // Each field's change callback targets its own LoginViewModel method (onEmail,
-                // onPassword, onServer) and is rebuilt only when the view model changes.
-                emailChange = new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onEmail", "onEmail(Ljava/lang/String;)V", 0, 17);
-                composer.a0(emailChange);
-              }
-              t5.i_2 emailReference = (t5.i_2) emailChange;
-              composer.p(false);
+              // Each field's change callback targets its own LoginViewModel method (onEmail,
+              // onPassword, onServer) and is rebuilt only when the view model changes.
+              t5.i_2 emailReference = (t5.i_2) rememberForModel(composer, -405813954, loginViewModel,
+                  () -> new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onEmail", "onEmail(Ljava/lang/String;)V", 0, 17));
               // Every text field is disabled while LoginState.busy is true, which blocks edits
               // during a request.
               boolean emailEnabled = !((LoginState) loginState.getValue()).busy;
@@ -467,34 +384,19 @@
               float fieldGap = 12;
               B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, fieldGap));
               String password = ((LoginState) loginState.getValue()).password;
-              composer.Q(-405798847);
-              boolean changedPassword = composer.h(loginViewModel);
-              Object passwordChange = composer.G();
-              if (changedPassword || passwordChange == empty) {
-                passwordChange = new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0,
-                    18);
-                composer.a0(passwordChange);
-              }
-              t5.i_2 passwordReference = (t5.i_2) passwordChange;
-              composer.p(false);
+              t5.i_2 passwordReference = (t5.i_2) rememberForModel(composer, -405798847, loginViewModel,
+                  () -> new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 18));
               boolean passwordEnabled = !((LoginState) loginState.getValue()).busy;
               Z_2 passwordVisible = optionState;
               // Recomputed on each pass from optionState. True selects I_2.d, and false creates a
               // new u_2.
               J_2 transformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? I_2.d : new u_2();
               c0_2 passwordOptions = new c0_2(7, 7, 115);
-              composer.Q(-405771796);
-              boolean changedDone = composer.h(loginViewModel) | composer.f(onSignedIn);
-              Object done = composer.G();
-              if (changedDone || done == empty) {
-                // Pressing the keyboard action on the password field runs this dispatcher. It is
-                // rebuilt when the view model or onSignedIn changes, and it is wrapped in
-                // passwordActions below.
-                done = new app.handlers.CallbackDispatcher(loginViewModel, 11, onSignedIn);
-                composer.a0(done);
-              }
-              s5.c_2 onDone = (s5.c_2) done;
-              composer.p(false);
+              // Pressing the keyboard action on the password field runs this dispatcher. It is
+              // rebuilt when the view model or onSignedIn changes, and it is wrapped in
+              // passwordActions below.
+              s5.c_2 onDone = (s5.c_2) rememberForSignIn(composer, -405771796, loginViewModel, onSignedIn,
+                  () -> new app.handlers.CallbackDispatcher(loginViewModel, 11, onSignedIn));
               b0_2 passwordActions = new b0_2(62, onDone);
               p2_2 passwordColors = ThemeDefaults.textFieldColors(composer);
               q_2 passwordFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -508,16 +410,8 @@
               if ((Boolean) serverVisible.getValue()) {
                 B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, fieldGap));
                 String server = ((LoginState) loginState.getValue()).server;
-                composer.Q(-405762049);
-                boolean changedServer = composer.h(loginViewModel);
-                Object serverChange = composer.G();
-                if (changedServer || serverChange == empty) {
-                  serverChange = new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onServer", "onServer(Ljava/lang/String;)V", 0,
-                      15);
-                  composer.a0(serverChange);
-                }
-                t5.i_2 serverReference = (t5.i_2) serverChange;
-                composer.p(false);
+                t5.i_2 serverReference = (t5.i_2) rememberForModel(composer, -405762049, loginViewModel,
+                    () -> new DispatchLambda(1, loginViewModel, LoginViewModel.class, "onServer", "onServer(Ljava/lang/String;)V", 0, 15));
                 boolean serverEnabled = !((LoginState) loginState.getValue()).busy;
                 p2_2 serverColors = ThemeDefaults.textFieldColors(composer);
                 q_2 serverFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -550,17 +444,10 @@
               A_2 buttonColors = ThemeDefaults.buttonColors(((LoginState) loginState.getValue()).busy, composer);
               q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                   1.0F), blockHeight);
-              composer.Q(-405740788);
-              boolean changedSignIn = composer.h(loginViewModel) | composer.f(onSignedIn);
-              Object signIn = composer.G();
-              if (changedSignIn || signIn == empty) {
-                // The same LoginAction type as verify but with mode 1, tied to the same view model
-                // and onSignedIn check.
-                signIn = new app.login2.LoginAction(loginViewModel, onSignedIn::invoke, 1);
-                composer.a0(signIn);
-              }
-              s5.a_2 onSignIn = (s5.a_2) signIn;
-              composer.p(false);
+              // The same LoginAction type as verify but with mode 1, tied to the same view model
+              // and onSignedIn check.
+              s5.a_2 onSignIn = (s5.a_2) rememberForSignIn(composer, -405740788, loginViewModel, onSignedIn,
+                  () -> new app.login2.LoginAction(loginViewModel, onSignedIn::invoke, 1));
               p1_2.b(onSignIn, buttonModifier, signInEnabled, null, buttonColors, null, null, null, null,
                   b0.f_2.b(520218139, new app.common.g_2(1, loginState), composer), composer, 805306416, 488);
               composer.Q(-405726133);
@@ -593,7 +480,7 @@
               B.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
               composer.p(false);
             }
-            // Closes the column opened at composer.U(), after the groups opened inside it have
+            // Closes the column opened by openColumn, after the groups opened inside it have
             // been closed with false.
             composer.p(true);
           }
@@ -601,4 +488,65 @@
         }
     }
   }
+
+  /**
+   * Starts the column node and writes its measure policy, local map, key hash and modifier. The
+   * node is left open for its children, and the caller closes it with composer.p(true).
+   */
+  private static void openColumn(p_2 composer, x_2 measurePolicy, q_2 columnModifier) {
+    int compositeKeyHash = composer.P;
+    j0_2 localMap = composer.m();
+    q_2 materializedModifier = f0.a_2.d(composer, columnModifier);
+    D0.k_2.a.getClass();
+    D0.i_2 nodeFactory = D0.j_2.b;
+    composer.U();
+    // composer.O decides whether nodeFactory is passed to l or d0 is called instead. The measure
+    // policy, local map and modifier are then written through D0.j_2 setters in a fixed order.
+    if (composer.O) {
+      composer.l(nodeFactory);
+    } else {
+      composer.d0();
+    }
+    T.d_2.T(composer, measurePolicy, D0.j_2.f);
+    T.d_2.T(composer, localMap, D0.j_2.e);
+    D0.h_2 setCompositeKeyHash = D0.j_2.g;
+    // The composite key hash is written whenever composer.O is set or the stored value differs
+    // from compositeKeyHash.
+    if (composer.O || !k_2.a(composer.G(), compositeKeyHash)) {
+      android.gov.nist.javax.sip.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    T.d_2.T(composer, materializedModifier, D0.j_2.d);
+  }
+
+  /**
+   * Returns the callback kept under groupKey, rebuilt when the view model changes. The model is
+   * passed in, not a finished check, because the check has to run after the group is opened.
+   */
+  private static Object rememberForModel(p_2 composer, int groupKey, V_2 model, Supplier<Object> build) {
+    composer.Q(groupKey);
+    return reuseOrBuild(composer, composer.h(model), build);
+  }
+
+  /**
+   * Like rememberForModel, for callbacks that also capture onSignedIn. Both checks run on every
+   * pass, so they are joined with a single bar.
+   */
+  private static Object rememberForSignIn(p_2 composer, int groupKey, V_2 model, s5.c_2 onSignedIn, Supplier<Object> build) {
+    composer.Q(groupKey);
+    return reuseOrBuild(composer, composer.h(model) | composer.f(onSignedIn), build);
+  }
+
+  /**
+   * Reads the slot and replaces its value when changed is true or the slot still holds the empty
+   * marker. Closes the group that the calling method opened.
+   */
+  private static Object reuseOrBuild(p_2 composer, boolean changed, Supplier<Object> build) {
+    Object callback = composer.G();
+    if (changed || callback == l_2.a) {
+      callback = build.get();
+      composer.a0(callback);
+    }
+    composer.p(false);
+    return callback;
+  }
 }
